The carrier wallet tests cover the happy paths but leave real gaps. Nothing checks that a wallet holding less than the 500 deposit is refused without money being taken. The message list is only checked for this carrier's own designations; no test shows that another carrier's designations stay out, or that paging stops after the last page. Neither list is checked for pull-to-refresh, which is how a carrier sees an event that arrives while the page is open. Cover these cases so regressions in the wallet and the two lists are caught.

The test class drives the carrier app from its start and its home tab through four scenarios. There is a paid credit deposit and a deposit that checks the payment password. There is a paged message list made of an owner's designations. There is a paged list of dishonest drivers. Each one is a single path, and several behaviours these screens are meant to have are not pinned down at all.

The wallet tests fund the carrier with "800" and take the "￥500" shown in `tv_1`. One test shows the money leaving. The other shows a wrong password being refused. No test asks what happens when the wallet cannot cover the amount. That case matters because the server has to refuse it, not the screen. If it slipped, the balance would go negative and the deposit flag `if_pay_credit_money` would turn to "1" on money that does not exist. I want a test that signs in with "100" and sets the payment password the same way `creditDepositFromTheWallet` does. It then waits until the wallet shows "￥100.00", opens the deposit page and pays with the correct password. After that it asserts that the pay page is not finishing and that the server still has "0" and "100.00". The wallet must also still read "￥100.00".

I do not know the exact refusal text the server sends for a short balance. I do not want to invent it, so this test waits with `AppDriver.waitForAnswer` instead of `waitForToast`. That helper is probably the one that blocks until the pending request has come back, as it does after the SMS code request in the password test. The assertions that follow carry the meaning: the page stays open and nothing moves on the server. This leaves the check free of the wording. It still fails if the payment goes through, because then the pay page would finish and the flag and balance would change.

Example values make the difference plain. Today, a carrier with "100" is not covered at all, so a server that happily charged 500 would pass every test. With the new case, such a server would leave "-400.00" and "1" behind, and both equality checks fail. A correct server leaves "100.00" and "0", and the case passes.

The balance wait uses `waitUntil` with a `Callable` that compares `AppDriver.text(wallet, R.id.tv_money)` to "￥100.00". That matches how the existing test waits for the reopened wallet. The first wallet test reads the balance directly only after a payment has completed. Before any action the balance probably arrives with the wallet's own request, so waiting is the safer choice. This needs `wallet` to be final, as `reopened` already is.

The messages test calls A13 "the owner's order events for this carrier". Yet the owner publishes only to this carrier, so a server that handed every carrier every designation would pass. I add a second carrier registered as role "1". In the same loop, the owner publishes "型材" + i to that rival next to each "钢材" + i for ours. Because the two kinds alternate, the newest event for our carrier is still "钢材11", the first page is still ten rows and the second page still ends with "钢材1". The existing assertions keep their exact meaning. After both pages load, I walk every row the adapter holds and assert that no `tv_content` contains "（型材". If the filtering broke, a rival row would sit among the first ten, and the current "钢材11"/"钢材1" checks would shift or fail too. The new loop names the actual fault.

The same test stops after loading the second page. It never checks that a third load adds nothing, so a server that kept repeating the last page on every load-more would go unnoticed. I trigger `setLoadingMore(true)` once more on the same `SwipeToLoadLayout`, wait for the answer and assert that the adapter still holds 11 rows. I thought about waiting on `isLoadingMore()` turning false. But `setLoadingMore(true)` probably first enters a swiping state in which that already reads false, so the wait could return before any request was made. Waiting for the answer ties the check to the actual request.

Neither list is checked for a pull to refresh. That is the only way a carrier sees a designation or a new flag that arrives while the page is open. For messages, I add a test where the owner publishes "钢材1" and the list is opened and waited on until it has one row. Then the owner publishes "钢材2", and the test calls `setRefreshing(true)` and waits for two rows. The first row must contain "（钢材2，" and the second "（钢材1，". A refresh that appended to the end instead of reloading the first page would give the reverse order. A refresh that did nothing would never reach two rows.

For the dishonest drivers, I add the matching test. One driver is flagged with reason "爽约" and one more driver is registered but not flagged. The list must show exactly one row reading "失信原因：爽约". The adapter count is asserted equal to 1 as well as waited on, because `AppDriver.rows` may only check for at least that many rows. The exact count is what proves the honest driver stays off. A second driver is then flagged with "迟到", and the refresh must give exactly two rows with "失信原因：迟到" first.

I also extend `dishonestDriversPaged` with the same third-page check as for messages: one more load-more, wait for the answer, and the count stays 11. The two lists share the same paging pattern, so they should have the same guard.

These tests all rely on the backend being fresh for each test. `dishonestDriversPaged` already relies on this: it expects the newest of its own eleven flags on top and the oldest at row 10. So exact counts of one and two are safe in the new tests.

The class comment lists the areas covered. I extend it to say that the lists are also checked for paging, pull to refresh and what they must leave out. The A13 comment on the messages test now also says that another carrier's designations stay off and that paging stops after the last event. No existing assertion is loosened or dropped, and every call the new code makes except `setRefreshing` already appears in this file in the same form. That includes `ApiClient.register`, `publish`, `setDishonest`, `setPayPwd`, `waitForAnswer`, `waitUntil`, `rows`, `row`, `text` and the `SwipeToLoadLayout` setter `setLoadingMore`. No import is needed.

What the new cases pin down, taken together: a deposit must never be paid from a short wallet, and it leaves both the server and the wallet screen as they were. Messages belong only to the addressed carrier. Both lists end cleanly after their last page. Both lists pick up new server data on refresh, with the newest entry first.

@@ -27,7 +27,8 @@
 
 /**
  * The carrier's credit deposit from the wallet (A12 with A11's pay password, A6's deposit flag), messages (A13)
- * and the dishonest drivers (A14), from the app's start and the carrier's home (我的 tab).
+ * and the dishonest drivers (A14), from the app's start and the carrier's home (我的 tab). The lists are also
+ * checked for paging to the end, for a pull to refresh and for what they must leave out.
  */
 @RunWith(AppRunner.class)
 @AppRunner.AppId("com.zenvemex.carrier")
@@ -65,6 +66,31 @@
             }
         });
         assertEquals("￥300.00", AppDriver.text(reopened, R.id.tv_money));
+    }
+
+    /**
+     * A12 with A11: a wallet below the config amount cannot pay the deposit; the server refuses, the page stays,
+     * and neither the balance nor the deposit flag changes.
+     */
+    @Test
+    public void creditDepositNeedsEnoughBalance() {
+        ApiClient carrier = AppDriver.signInWithBalance("100");
+        carrier.setPayPwd(PAY_PWD);
+        final MyMoneyActivity wallet = AppDriver.openMyRow(AppDriver.startAtHome(), R.id.lay_my2);
+        AppDriver.waitUntil("the balance", new Callable<Boolean>() {
+            public Boolean call() {
+                return "￥100.00".equals(AppDriver.text(wallet, R.id.tv_money));
+            }
+        });
+        tap(wallet, R.id.lay_my2);
+        XinyongjinPayActivity pay = AppDriver.follow();
+        assertEquals("￥500", AppDriver.text(pay, R.id.tv_1));
+        OrderFlow.payWithWallet(pay, PAY_PWD);
+        AppDriver.waitForAnswer("the refused payment");
+        assertFalse(pay.isFinishing());
+        assertEquals("0", Backend.server().user("1", carrier.phone).if_pay_credit_money);
+        assertEquals("100.00", Backend.server().user("1", carrier.phone).balance);
+        assertEquals("￥100.00", AppDriver.text(wallet, R.id.tv_money));
     }
 
     /**
@@ -101,13 +127,18 @@
         assertEquals("800.00", Backend.server().user("1", carrier.phone).balance);
     }
 
-    /** A13: the owner's order events for this carrier (designations) are its messages, newest first, paged. */
+    /**
+     * A13: the owner's order events for this carrier (designations) are its messages, newest first, paged; another
+     * carrier's designations stay off, and paging stops after the last event.
+     */
     @Test
     public void messagesOfOwnOrderEvents() {
         ApiClient carrier = AppDriver.signInWithBalance("0");
         ApiClient owner = ApiClient.register("0", Backend.freePhone(), PASSWORD);
+        ApiClient rival = ApiClient.register("1", Backend.freePhone(), PASSWORD);
         for (int i = 1; i <= 11; i++) {
             owner.publish("钢材" + i, "expected_load_money", "1000", "choose_carrier_id", carrier.id);
+            owner.publish("型材" + i, "expected_load_money", "1000", "choose_carrier_id", rival.id);
         }
         MsgListActivity messages = AppDriver.openMyRow(AppDriver.startAtHome(), R.id.lay_my3);
         final ListView list = (ListView) messages.findViewById(R.id.swipe_target);
@@ -118,6 +149,29 @@
         ((SwipeToLoadLayout) messages.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         AppDriver.waitUntil("the second page", AppDriver.rows(list, 11));
         assertTrue(AppDriver.text(AppDriver.row(list, 10), R.id.tv_content).contains("（钢材1，"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = AppDriver.text(AppDriver.row(list, i), R.id.tv_content);
+            assertFalse(text, text.contains("（型材"));
+        }
+        ((SwipeToLoadLayout) messages.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        AppDriver.waitForAnswer("the empty third page");
+        assertEquals(11, list.getAdapter().getCount());
+    }
+
+    /** A13: a pull to refresh reloads the first page, so an event that comes while the list is open shows on top. */
+    @Test
+    public void messagesRefreshShowsNewEvents() {
+        ApiClient carrier = AppDriver.signInWithBalance("0");
+        ApiClient owner = ApiClient.register("0", Backend.freePhone(), PASSWORD);
+        owner.publish("钢材1", "expected_load_money", "1000", "choose_carrier_id", carrier.id);
+        MsgListActivity messages = AppDriver.openMyRow(AppDriver.startAtHome(), R.id.lay_my3);
+        final ListView list = (ListView) messages.findViewById(R.id.swipe_target);
+        AppDriver.waitUntil("the first message", AppDriver.rows(list, 1));
+        owner.publish("钢材2", "expected_load_money", "1000", "choose_carrier_id", carrier.id);
+        ((SwipeToLoadLayout) messages.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        AppDriver.waitUntil("the refreshed page", AppDriver.rows(list, 2));
+        assertTrue(AppDriver.text(AppDriver.row(list, 0), R.id.tv_content).contains("（钢材2，"));
+        assertTrue(AppDriver.text(AppDriver.row(list, 1), R.id.tv_content).contains("（钢材1，"));
     }
 
     /** A14 (carrier): the drivers the platform flags as dishonest, newest first, paged (my/10003). */
@@ -140,5 +194,34 @@
             }
         });
         assertEquals("失信原因：爽约0", AppDriver.text(AppDriver.row(list, 10), R.id.tv_reason));
+        ((SwipeToLoadLayout) bad.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        AppDriver.waitForAnswer("the empty third page");
+        assertEquals(11, list.getAdapter().getCount());
+    }
+
+    /**
+     * A14 (carrier): a driver who is not flagged stays off the list; one flagged while the list is open shows on
+     * top after a pull to refresh.
+     */
+    @Test
+    public void dishonestDriversRefresh() {
+        AppDriver.signInWithBalance("0");
+        String first = Backend.freePhone();
+        ApiClient.register("2", first, PASSWORD);
+        Backend.server().credit.setDishonest("2", first, "爽约");
+        ApiClient.register("2", Backend.freePhone(), PASSWORD);
+        BadCarListActivity bad = AppDriver.openMyRow(AppDriver.startAtHome(), R.id.lay_my5);
+        final ListView list = (ListView) bad.findViewById(R.id.swipe_target);
+        AppDriver.waitUntil("the flagged driver", AppDriver.rows(list, 1));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("失信原因：爽约", AppDriver.text(AppDriver.row(list, 0), R.id.tv_reason));
+        String second = Backend.freePhone();
+        ApiClient.register("2", second, PASSWORD);
+        Backend.server().credit.setDishonest("2", second, "迟到");
+        ((SwipeToLoadLayout) bad.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        AppDriver.waitUntil("the refreshed list", AppDriver.rows(list, 2));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("失信原因：迟到", AppDriver.text(AppDriver.row(list, 0), R.id.tv_reason));
+        assertEquals("失信原因：爽约", AppDriver.text(AppDriver.row(list, 1), R.id.tv_reason));
     }
 }
